The settings screen has no way to tell which build of the app is installed. Anyone asking for support has to hunt for the version in the system's app info screen, and the support dialog offers no help with that. Add an "About" entry at the end of the settings list that shows the app's name and installed version when tapped, and can be closed with a single confirmation. The existing Test History, LogOut and Support entries must keep their order and behaviour. If the version cannot be read, the dialog should still open and say so.

The fragment builds its action list in initUi by adding three SettingModel rows in a fixed order: "Test History", "LogOut" and "Support". It then hands the list to SettingAdapter with itself as the click listener. onClick reads the clicked view's tag as an int and compares it with the bare literals 1, 0 and 2 to pick sign-out, test history or the support dialog. Nothing on the screen says which version of the app is running. That is the gap this feature fills: a user filling in the support dialog, or reading out a problem, has nothing on screen to quote.

The natural home for this is a fourth row, appended after "Support". I append it rather than insert it so the existing rows keep indices 0, 1 and 2. That way nothing about how the adapter tags its rows needs to change. The adapter probably tags each row with its adapter position, because onClick already relies on that for the first three rows. A row at index 3 then arrives with tag 3. I reuse R.drawable.test as its icon, since the Support row already uses it, and I don't want to reference a drawable I can't be sure exists.

With a fourth position in play, the bare literals in onClick become harder to follow. Anyone adding a row has to cross-check the order of the add calls against the numbers in the if chain. So I introduce private constants POSITION_TEST_HISTORY, POSITION_LOG_OUT, POSITION_SUPPORT and POSITION_ABOUT with the values 0 to 3. I use them in onClick. The comment on settingModelsList also changes to say that the add order must match these constants. The if chain keeps its current order of checks: log out, then test history, then support. Only About is appended at the end, so the existing branches behave exactly as before. Because the constants are private and the class's public surface is untouched, MainActivity, which only constructs the fragment, checks it with instanceof and casts to it, is unaffected.

For the About content itself, I considered a custom Dialog like support() and signOut() use. Those rely on dedicated layouts such as dialogue_support and sign_out, and no layout for an about box exists. I won't invent a layout and its view ids from this file. android.app.AlertDialog comes from the same platform package as the Dialog already imported. It gives a title, a message and a positive button with no layout resource at all. I also considered a Toast. It vanishes on its own, though, and someone trying to read a version number aloud benefits from a dialog that stays until dismissed.

The version comes from getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). The title comes from getApplicationInfo().loadLabel on the same package manager, so the app's own manifest label is shown without hard-coding any name. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this practically never happens, but the compiler demands handling. Falling back to "Version unavailable" keeps the promise in the task that the dialog still opens.

versionName can be null when the manifest or build does not set it. In that case concatenating it would print "Version null", so I check for null and use the same fallback text. For example, if versionName is "1.0", tapping the fourth row today does nothing at all: the list has no such row, and even a tag of 3 would fall through every branch of the if chain. With the new lines, it shows a dialog titled with the app label and the message "Version 1.0". If versionName is null, the message reads "Version unavailable" instead.

The positive button uses android.R.string.ok with a null listener, which closes the dialog. I don't call setCancelable(false) as signOut does, because there is nothing to confirm here. Back and outside taps closing the dialog is the same behaviour support() gives through setCanceledOnTouchOutside(true).

The header comment at the top of the file describes "three action rows" and lists what positions 0, 1 and 2 do. That becomes false, so it changes to four rows and mentions that 3 opens the about dialog. The imports gain AlertDialog, PackageInfo and PackageManager in alphabetical order with the existing android.* imports.

A few things stay as they are. Nothing changes in the sign-out handler, the support dialog or the Firebase user header. The duplicated finish and shared-preference calls in signOut are a separate matter and unrelated to this feature. I don't touch them.

A test for this would click each row in turn and check the results. Position 0 should still start TestHistoryActivity, 1 should still open the sign-out confirmation, and 2 should still open the support dialog. Position 3 should show a dialog whose message starts with "Version ". Under a test build with a known versionName, the message should equal "Version " followed by that value. The test should also check that the adapter receives four items, with "About" last.

@@ -1,14 +1,18 @@
 /*
- * Shows the signed-in Firebase user's name, email and photo above a list of three action rows. The
+ * Shows the signed-in Firebase user's name, email and photo above a list of four action rows. The
  * rows are built in initUi and handed to SettingAdapter together with this fragment as the click
  * listener. onClick reads the clicked row's tag as its position: 0 opens the test history screen,
- * 1 asks to confirm sign-out, and 2 opens a support dialog. Confirming sign-out ends the Firebase
+ * 1 asks to confirm sign-out, 2 opens a support dialog, and 3 shows the app name and installed
+ * version. Confirming sign-out ends the Firebase
  * session, clears the stored login flag and moves to LoginActivity.
  */
 package com.symemex.android.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,8 +49,14 @@
     private ImageView usrImage;
     private TextView email;
 
+    private static final int POSITION_TEST_HISTORY = 0;
+    private static final int POSITION_LOG_OUT = 1;
+    private static final int POSITION_SUPPORT = 2;
+    private static final int POSITION_ABOUT = 3;
+
     /**
-     * Rows in display order; their indices are the positions that onClick matches on.
+     * Rows in display order; their indices are the positions that onClick matches on, so the
+     * order in which initUi adds them must follow the POSITION_ constants above.
      */
     List<SettingModel> settingModelsList = new ArrayList<>();
 
@@ -65,6 +75,7 @@
         settingModelsList.add(new SettingModel("Test History", R.drawable.test));
         settingModelsList.add(new SettingModel("LogOut", R.drawable.logout));
         settingModelsList.add(new SettingModel("Support", R.drawable.test));
+        settingModelsList.add(new SettingModel("About", R.drawable.test));
 
         settingRecycler = view.findViewById(R.id.settingRecycler);
         // The fragment itself is passed as the listener, so row clicks arrive at onClick below.
@@ -99,13 +110,15 @@
             // The tag is cast to int, so it must hold an Integer matching the row's index in
             // settingModelsList.
             int position = (int) v.getTag();
-            if (position == 1) {
+            if (position == POSITION_LOG_OUT) {
                 signOut();
-            } else if (position == 0) {
+            } else if (position == POSITION_TEST_HISTORY) {
                 Intent intent = new Intent(getActivity(), TestHistoryActivity.class);
                 startActivity(intent);
-            } else if (position == 2) {
+            } else if (position == POSITION_SUPPORT) {
                 support();
+            } else if (position == POSITION_ABOUT) {
+                showAbout();
             }
         }
     }
@@ -129,6 +142,28 @@
         });
 
         dialog.show();
+    }
+
+    private void showAbout() {
+        // Title is the app label from the manifest; the message carries the installed version, or
+        // a fallback when it cannot be read or is not set.
+        PackageManager packageManager = getActivity().getPackageManager();
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(packageManager);
+        String versionText = "Version unavailable";
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionText = "Version " + packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fallback text so the dialog still opens.
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(appName)
+                .setMessage(versionText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void signOut() {
